The test driver's `call` only sees an answer that the method-channel handler gives before `invokeMethod` returns. If a handler replies later, for example from work it posts to the paused main looper, the test gets `null`. That `null` looks the same as a handler that really answered `null`, so tests cannot tell "no reply yet" from "replied with null".

Tests need a way to make a method call and wait, for a bounded time, until the handler actually answers. They should get the real value, `null` included, and a clear failure if no answer comes in time. The existing `call` must keep working exactly as it does now.

Today `call` hands `invokeMethod` an anonymous callback that writes into a one-element array. `call` then returns whatever is in that array straight away. The comment under it already admits the limit: only an answer given before `invokeMethod` returns is seen, and a handler that replies later leaves `null`.

The main looper is paused in these tests, and the header says anything the plug-in posts there runs only when `idle` or `await` drives it. So any reply the plug-in schedules on the looper can never be seen through `call`. Nothing drives the looper between `invokeMethod` and the `return`.

There is a second, quieter gap. The array starts out holding `null`, so "no answer yet" and "answered with null" both come back as `null`. A test cannot tell them apart. `NOT_IMPLEMENTED` exists as a marker for one case, but "not answered" has no marker at all.

I want an overload of `call` that also takes a timeout. It drives the main looper until the callback has fired, returns exactly what the handler gave, and fails with an `AssertionError` if nothing arrives before the deadline.

The two-argument `call` stays as it is in behaviour. Existing tests rely on it:
- a synchronous `getPlatformVersion` answer;
- `NOT_IMPLEMENTED` for `deleteAll`, and again after the activity is destroyed;
- the immediate return value of `startUpload`.

None of those may change.

To keep the two overloads from duplicating the anonymous callback, I move the send into one private helper. It returns a holder for the answer. I make that holder an `AtomicReference` seeded with a private sentinel object, `UNANSWERED`, instead of `null`.

The sentinel is what lets the waiting overload keep going while the handler has not spoken. It also lets it stop, and return `null`, when the handler answers `null`. It is a fresh `Object`, so no value a handler could return is ever identical to it.

The atomic holder also covers the case where a handler answers from some other thread rather than the main looper. A plain array slot would give the polling loop no visibility guarantee there. `success` and `notImplemented` simply `set` the reference, so a second answer still overwrites the first, as the array did.

The two-argument `call` becomes a thin wrapper. It sends, reads the holder once, and maps `UNANSWERED` back to `null`. That is exactly what the old array produced for the not-yet-answered case, so its results are unchanged for every handler. I keep its comment but add that the timed overload is the one that waits.

For the timed overload I considered reusing `await` or `waitUntil`, since the file already has both.
- `waitUntil` only sleeps and polls. It never idles the looper, so a reply posted there would never run. It also returns quietly at the deadline, which is the wrong shape for an answer that must arrive.
- `await` is tied to a list of event maps and a predicate, not to a single reply.

So the overload gets its own small loop. It checks the holder, throws once `System.currentTimeMillis()` has reached the deadline, and otherwise calls `idle(10)`. That reuses the existing looper-driving helper and matches the 10 ms granularity `await` uses.

One deliberate difference from `await` is the order. I check for an answer before idling. If the handler answered synchronously, the overload returns without running the looper at all.

That matters because idling would also run event-channel posts the plug-in queued in the meantime. A test that calls with a timeout and then uses `await` on its events should not find those events already delivered as a side effect. It also means a timeout of 0 behaves like the plain `call`, except that it fails instead of returning `null` when there is no synchronous answer.

Some example inputs:
- A handler that answers `"Android 13"` synchronously: both the old `call` and the new timed overload with, say, 1000 ms give `"Android 13"` immediately, with no looper pass.
- A handler that answers `null` synchronously: the plain `call` returns `null` as before, and the timed one returns `null` at once rather than waiting out the timeout.
- A handler that posts its `success("ok")` to the main looper: the plain `call` still returns `null`. The timed overload with 1000 ms idles the looper in 10 ms passes, the posted reply runs within the first pass, and it returns `"ok"`.
- A handler that never answers: with 500 ms the timed overload runs `idle(10)` until the deadline, then throws `AssertionError` with the text "no answer to startUpload within 500 ms" when the method is `startUpload`.

There is one edge I have to be honest about. The callback only overrides `success` and `notImplemented`, as the present one does. Any other kind of reply the callback type may carry is not recorded, so the holder stays `UNANSWERED`. With the timed overload that ends in the timeout failure, and with the plain `call` it is `null`, as today. I am not widening what is recorded, because that would change what the plain `call` returns for such replies.

`idle` declares `InterruptedException`, so the timed overload declares it too, like `await` does. The plain `call` keeps its signature without checked exceptions, so the existing call sites compile unchanged.

The documentation has to follow the new behaviour. The header comment says tests read through the helpers that idle the looper, so I extend it to mention reading late method-call answers through the timed `call`. The `NOT_IMPLEMENTED` javadoc talks about "call" in the singular, so it becomes both overloads. The new private helper's comment explains why the holder is atomic and what `UNANSWERED` means. I add the `AtomicReference` import next to the other `java.util.concurrent` import.

For tests, the cases worth pinning are:
- the timed overload returns a synchronous answer unchanged, without idling;
- it returns `NOT_IMPLEMENTED` for an unknown method, and after the activity is destroyed;
- it returns `null` for a handler that really answers `null`;
- it fails with the method name in the message when nothing answers.

A case where the reply is posted to the looper is the one that shows the point. The plain `call` gives `null`, and the timed one gives the value.

@@ -2,8 +2,9 @@
  * Drives the app from the Dart end in Robolectric tests. The constructor launches the launcher
  * activity and keeps its messenger. call and listen then use the com.obs.navigator method channel
  * and the plug-in's event channel. Anything the plug-in posts to the paused main looper runs only
- * when idle or await idles it, so tests read their event lists through those helpers. startServer
- * has to run before any request is sent to ENDPOINT.
+ * when idle or await idles it, so tests read their event lists through those helpers, and read a
+ * method-call answer that comes later through the call overload that takes a timeout, which idles
+ * the looper the same way. startServer has to run before any request is sent to ENDPOINT.
  */
 package com.telrevex.flutter_obs;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import org.robolectric.Robolectric;
@@ -37,9 +39,15 @@
     public static final String ENDPOINT = "http://127.0.0.1:9000";
     public static final String BUCKET = "bucket";
     /**
-     * call returns this when the channel has no handler or the handler answers notImplemented.
+     * Both call overloads return this when the channel has no handler or the handler answers
+     * notImplemented.
      */
     public static final Object NOT_IMPLEMENTED = "not implemented";
+    /**
+     * Held by an answer until the handler replies, so an answer of null can be told from no answer.
+     * It is a fresh object and so is never the same as a value a handler gives.
+     */
+    private static final Object UNANSWERED = new Object();
 
     public final Intent launch;
     public final ActivityController<MainActivity> app;
@@ -55,23 +63,31 @@
     }
 
     public Object call(String method, Object arguments) {
-        // The one-element array lets the anonymous callback store the answer, because a captured
-        // local must be effectively final.
-        Object[] answer = {null};
-        messenger.invokeMethod("com.obs.navigator", method, arguments, new j_2.d_2() {
-            @Override
-            public void success(Object result) {
-                answer[0] = result;
-            }
-
-            @Override
-            public void notImplemented() {
-                answer[0] = NOT_IMPLEMENTED;
-            }
-        });
+        AtomicReference<Object> answer = send(method, arguments);
         // Only an answer given before invokeMethod returns is seen here; a handler that replies
-        // later leaves null.
-        return answer[0];
+        // later leaves null. The overload with a timeout waits for such a reply.
+        Object value = answer.get();
+        return value == UNANSWERED ? null : value;
+    }
+
+    /**
+     * Like call, but runs what the plug-in posts to the main looper until the handler answers, so a
+     * reply given after invokeMethod returns is seen as well. Fails at the timeout if no answer has
+     * come. An answer of null is returned as null, not taken as missing.
+     */
+    public Object call(String method, Object arguments, long timeoutMs) throws InterruptedException {
+        AtomicReference<Object> answer = send(method, arguments);
+        long end = System.currentTimeMillis() + timeoutMs;
+        // The answer is checked before the looper is idled, so a handler that answers before
+        // invokeMethod returns leaves the events the plug-in posted meanwhile queued for await or
+        // idle, and a zero timeout sees only such an answer.
+        while (answer.get() == UNANSWERED) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no answer to " + method + " within " + timeoutMs + " ms");
+            }
+            idle(10);
+        }
+        return answer.get();
     }
 
     @SuppressWarnings("unchecked")
@@ -176,6 +192,27 @@
         waitUntil(DartSide::answers, 60_000);
     }
 
+    /**
+     * Sends one method call on com.obs.navigator and returns where its answer lands. The reference
+     * holds UNANSWERED until success or notImplemented runs; it is atomic because a handler may
+     * answer from another thread while the caller polls it.
+     */
+    private AtomicReference<Object> send(String method, Object arguments) {
+        AtomicReference<Object> answer = new AtomicReference<>(UNANSWERED);
+        messenger.invokeMethod("com.obs.navigator", method, arguments, new j_2.d_2() {
+            @Override
+            public void success(Object result) {
+                answer.set(result);
+            }
+
+            @Override
+            public void notImplemented() {
+                answer.set(NOT_IMPLEMENTED);
+            }
+        });
+        return answer;
+    }
+
     private static boolean answers() {
         // Opening and closing a TCP connection is the readiness check; any exception, refusal
         // included, counts as not ready.
